The month report test is loose about which month it checks. It works out last month from the clock twice, at the start and again at the end, so a run that crosses midnight on the last day of a month can fail with nothing broken. After going back a month it only looks for last month's payment and label, so a report that still shows this month's sums would pass. The test should give the same verdict whenever it runs, check the label of both months, and fail if this month's sales total or payment stays on screen after going back.

The test rests on one idea, that the report belongs to a month, yet it asks the clock for that month more than once. `lastMonth` comes from a `YearMonth.now` call before `launch()`, and the label expected after Previous comes from a second `YearMonth.now` call on the very last line. Between the two, the app starts, data is seeded and several screens are awaited. Nothing ties the two readings together.

Take a run that starts at 23:59:58 on 31 January in Asia/Dubai. The payment is dated 15 December. If Reports opens before midnight, Previous leads to December, but a last line reached after midnight computes January and waits for a label the screen has no reason to show. The test fails although the report is right. Reading the month once, and deriving both the payment date and the label from it, removes that disagreement.

One reading alone is not enough, though. The report probably picks its opening month from the clock itself, and the order is probably stamped the same way when it is seeded. If midnight falls between my reading and the opening of the screen, the report opens on February while the test still thinks in January. Passing a fixed clock into the app would be the cleanest cure, but I see nothing in these lines that offers one, and it would reach well beyond this test. Skipping the test near the end of a month would lose the check exactly where it is awkward.

So I let the test wait out the turn. A small helper reads the time once in the given zone and measures what is left of the month. With more than two minutes left it returns the current month straight away. Otherwise it sleeps for the remainder plus one second and returns the following month. In the example, two seconds are left, so it sleeps about three and returns February; the payment is then dated 15 January and the expected label after Previous is January's. The wait comes before `launch()`, so the app is not yet on screen, and it costs about two minutes at worst, on a very rare run. Two minutes is a judgement about how long the rest of the test may take, not a guarantee against an extremely slow machine.

The second looseness is in what is checked after `tap("Previous")`. The comment there says last month holds only the 1_000 payment, but the code merely looks for 1_000 and the label. Suppose the report moves its label and its payments but keeps summing orders over the wrong month. The screen then shows last month's label, 1_000 and still 10_000, and the present checks pass. I want the 10_000 total and the 3_000 payment to be gone, which is what the word "only" promises.

For the absence checks I use `rule.waitUntilDoesNotExist` with `hasText`, because the figures may take a moment to reload after the tap. I match on a substring: if the amount is drawn together with a caption in one text, an exact match would find nothing and the check would pass without meaning anything. The label of last month is checked first, so that the amounts are judged once the report has moved.

I deliberately leave 6_000 out of the absence checks. It is the order total less both payments, including the one from last month, so it is not purely a figure of this month, and the report may well show the same outstanding sum whichever month is selected. These lines do not settle that, and the test should not invent a rule for it.

On opening Reports I also want this month's label, so that Previous is known to start from the right place. The existing amounts for this month stay as they are: seeing 3_000 there already tells a correct sum from 4_000, which is what counting both payments would give. January needs no special care, since `YearMonth` steps back to December of the year before. The test pins down two things: the report names the month it shows, and its sales total and payments change with that month.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.test.hasText
 import com.renvato.angu.domain.model.MoneyFormat
 import com.renvato.angu.domain.service.QuotationLineDraft
+import java.time.Duration
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -68,9 +70,13 @@
 
     @Test
     fun monthReportSumsOrdersAndPaymentsAndFollowsTheMonth() {
+        val zone = ZoneId.of("Asia/Dubai")
+        // Read once, so that the payment's date and both month labels below agree.
+        val thisMonth = settledMonth(zone)
+        val previousMonth = thisMonth.minusMonths(1)
         // The 15th at midnight in Asia/Dubai, as epoch ms, sits well inside the previous month
         // there.
-        val lastMonth = YearMonth.now(ZoneId.of("Asia/Dubai")).minusMonths(1).atDay(15).atStartOfDay(ZoneId.of("Asia/Dubai")).toInstant().toEpochMilli()
+        val lastMonth = previousMonth.atDay(15).atStartOfDay(zone).toInstant().toEpochMilli()
         // Started first: the report is read when its screen opens, not when the app starts.
         launch()
         seed {
@@ -79,15 +85,36 @@
         }
         tab("More")
         tap("Reports")
+        // The report opens on the current month.
+        see(thisMonth.toString())
         see("Sales")
         see(MoneyFormat.format(10_000))
         see(MoneyFormat.format(3_000))
         // 6_000 is the 10_000 total less both payments, 3_000 and 1_000.
         see(MoneyFormat.format(6_000))
         tap("Previous")
-        // Previous moves the report to last month, which holds only the 1_000 payment and is
-        // labelled in YearMonth's yyyy-MM form.
+        // Previous moves the report to last month, labelled in YearMonth's yyyy-MM form.
+        see(previousMonth.toString())
+        // Last month holds only the 1_000 payment, so this month's 10_000 total and 3_000 payment
+        // must leave the screen. Matched as substrings, in case a caption shares their text.
         see(MoneyFormat.format(1_000))
-        see(YearMonth.now(ZoneId.of("Asia/Dubai")).minusMonths(1).toString())
+        rule.waitUntilDoesNotExist(hasText(MoneyFormat.format(10_000), substring = true), 5_000)
+        rule.waitUntilDoesNotExist(hasText(MoneyFormat.format(3_000), substring = true), 5_000)
+    }
+
+    /**
+     * The current month in [zone], with more than two minutes of it left. Closer to its end this
+     * sleeps into the next month and returns that one, so that the month does not turn between
+     * seeding the data and opening the report.
+     */
+    private fun settledMonth(zone: ZoneId): YearMonth {
+        val now = ZonedDateTime.now(zone)
+        val month = YearMonth.from(now)
+        val nextMonth = month.plusMonths(1)
+        val left = Duration.between(now, nextMonth.atDay(1).atStartOfDay(zone))
+        if (left > Duration.ofMinutes(2)) return month
+        // The extra second makes sure the clock is past midnight on waking.
+        Thread.sleep(left.toMillis() + 1_000)
+        return nextMonth
     }
 }
